The update tests cover a tablet that has Wi-Fi but no mobile radio. They do not cover the reverse: a device with no Wi-Fi entry at all, connected only over the mobile network. A check on such a device must still reach the server and give its answer. It must not trip over the missing Wi-Fi entry or report that there is no network. This case should be pinned down by a test.

The connectivity tests build their network state inline. The Wi-Fi-only test takes the ConnectivityManager from the activity and sets the TYPE_MOBILE entry to null, which stands for a device without that radio. It then sets a connected TYPE_WIFI entry, calls checkUpdate(true), and expects the "当前为最新版本了,没有更新版本了！" dialog. The no-network test sets both types to DISCONNECTED and expects the "设置网络" dialog. Nothing exercises a null TYPE_WIFI entry. That is the shape of phones and emulators without Wi-Fi. A network check that guards the mobile entry against null but calls straight into the Wi-Fi entry would pass every current test and still fail there.

I want the new case to mirror the existing one exactly, with the roles of the two types swapped. So I am moving the setup into a small helper next to answer(). It takes the network that is present and the one that is absent, sets the absent one to null, and sets the present one as a connected ShadowNetworkInfo with the same arguments the Wi-Fi test passes today. The Wi-Fi test then calls it with TYPE_WIFI present and TYPE_MOBILE absent. That is the same state it builds now, so none of its checks changes or loosens. The new test calls it with TYPE_MOBILE present and TYPE_WIFI absent. I considered copying the four setup lines into the new test instead. With a helper, the two cases cannot drift apart, for example one of them passing a different DetailedState.

For the mobile-only case, the expected answer is the "latest version" dialog, for the same reason as in the Wi-Fi case. setUp lists only ZangliCalendar_v1.0.apk in the update folder, so a check that reaches the server finds nothing newer. Under the present tests, a device with TYPE_WIFI null and a connected TYPE_MOBILE is never checked. After this change, checkUpdate(true) on that device must produce an AlertDialog whose message is "当前为最新版本了,没有更新版本了！" within answer()'s 10 s window. If the code instead treats the device as offline, the latest dialog is the "设置网络" one and the message assertion fails. If it throws before posting anything, answer() throws "no dialog". Either way the gap shows up. The Wi-Fi-only input still yields the same latest-version message as before.

Edge cases: the helper must set the absent entry to null, not to a disconnected NetworkInfo. "Missing radio" and "radio present but off" are different states, and only the first is what these tests are about. The disconnected case stays with noNetworkGivesTheNetworkDialog, which I leave alone. No cleanup is needed, because the shadow connectivity state is per test under Robolectric, and tearDown only deals with files.

The file's opening comment says the tests cover "a device that has only Wi-Fi". Once the mobile-only case exists, that sentence is incomplete, so I am extending it to name both single-network devices. The comment inside the Wi-Fi test about the null mobile entry stays true and stays in place. The new test gets its own comment explaining the reversed case.

@@ -2,7 +2,7 @@
  * Drives the update checker and downloader against a local server whose update folder is a
  * temporary directory. Each test places version-named package files there and waits for the
  * dialogs and installer intents that background threads post to the main looper. They also cover
- * the no-network dialog and a device that has only Wi-Fi.
+ * the no-network dialog and a device that has only Wi-Fi or only a mobile network.
  */
 package com.velrenix.calendar.utils;
 
@@ -88,6 +88,14 @@
 		throw new AssertionError("no dialog");
 	}
 
+	/** Leaves the device with the present network connected and no entry at all for the absent one. */
+	private void onlyNetwork(int present, int absent) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(absent, null);
+		shadowOf(cm).setNetworkInfo(present, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				present, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		// 3000 zero bytes, so the length check after the download proves the whole file was
@@ -167,12 +175,18 @@
 
 	@Test
 	public void aDeviceWithoutMobileNetworkChecksOverWifi() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null mobile entry stands for a device without that radio; the check must still run
 		// over the connected Wi-Fi.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // 只有wifi的平板
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onlyNetwork(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE); // 只有wifi的平板
+		new UpdateManager(activity).checkUpdate(true);
+		assertEquals("当前为最新版本了,没有更新版本了！", shadowOf(answer()).getMessage().toString());
+	}
+
+	@Test
+	public void aDeviceWithoutWifiChecksOverMobileNetwork() throws Exception {
+		// The reverse case: a null Wi-Fi entry stands for a device without Wi-Fi, and the check must
+		// still run over the connected mobile network instead of stopping at the missing entry.
+		onlyNetwork(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
 		new UpdateManager(activity).checkUpdate(true);
 		assertEquals("当前为最新版本了,没有更新版本了！", shadowOf(answer()).getMessage().toString());
 	}
